The search history can only be wiped as a whole. Someone who wants to drop one stale or mistyped keyword has to clear everything, and there is no way to do anything finer. We need a way to delete a single keyword from the saved history. The other entries should keep their order, and the removal should survive an app restart just as additions do.

Today the helper keeps a `LinkedList<String>` of at most ten keywords, newest first. `addSearchHistory` moves a repeated keyword to the front and evicts the oldest entry when the list is full. It then serialises the whole list with Gson and writes it under `PREF_KEY_SEARCH_HISTORY`. The only other mutation is `clear`, which empties the list and clears the entire preferences file. So a caller like the search screen, which holds the live list from `getSearchHistory`, can add keywords or throw all of them away, but it cannot forget one of them.

I want a public `removeSearchHistory(String)` that takes one keyword out of `mHistorys` and persists the remaining list. The persistence step is the same as the three lines at the end of `addSearchHistory`: serialise, log, `putString(...).apply()`. I move those lines into a private `saveHistorys(String action)` so both paths write identically. The add path keeps logging the exact text "add historys: " followed by the JSON. The stored format stays a plain JSON array under the same key, so existing saved data is read unchanged. One alternative is to have callers mutate the returned live list themselves and then trigger a save. That would leak persistence duties to the activity and still need a public save call, so a dedicated method is cleaner. Reusing `clear` is not an option, because it clears every key in the file.

The method returns a boolean. It is true when the keyword was present and removed, and false when it was absent or the helper has no preferences. When nothing changed it writes nothing, so a miss leaves the stored JSON and the log alone. `LinkedList.remove(Object)` removes the first match. Since `addSearchHistory` never stores duplicates, that is the only match. A null key yields false unless a null was stored, since `addSearchHistory` accepts null. I keep the `mPreferences != null` guard like the other methods, plus a null check on `mHistorys`, because `addSearchHistory` also treats it as possibly null. Removing the last remaining keyword stores "[]". That is fine, because `getSearchHistory` parses it into an empty list rather than treating it as missing. Since the returned list is the shared instance, a caller that already holds it sees the removal at once, as its doc comment promises for adds and clears.

For example, after adding "a", "b", "c" the list is [c, b, a] and the stored JSON is ["c","b","a"]. Today the only way to drop "b" is `clear()`, which leaves []. With the new method, `removeSearchHistory("b")` returns true, the list becomes [c, a] and the stored JSON is ["c","a"]. A later `removeSearchHistory("z")` returns false and leaves both untouched.

A test should add k0, k1, k2, remove k1, and assert that `getSearchHistory()` equals [k2, k0]. That method re-reads from preferences, so this checks persistence too. It should also assert false for a missing key. A further case can reset the singleton field, as the existing search test already does, and confirm that the removal is still in effect with a fresh instance.

@@ -55,9 +55,7 @@
             // and the list stays at ten.
             if (mHistorys.size()>=MAX_SIZE)mHistorys.removeLast();
             mHistorys.addFirst(searchKey);
-            String json=mGson.toJson(mHistorys);
-            LogCat.d(getClass(),"add historys: "+json);
-            mPreferences.edit().putString(PREF_KEY_SEARCH_HISTORY, json).apply();
+            saveHistorys("add");
         }
     }
 
@@ -81,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Removes a single keyword from the history and saves the remaining list, keeping the order
+     * of the other entries. Returns false when the keyword is not stored, in which case nothing
+     * is written.
+     */
+    public boolean removeSearchHistory(String searchKey) {
+        if (mPreferences != null && mHistorys != null) {
+            if (mHistorys.remove(searchKey)) {
+                saveHistorys("remove");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveHistorys(String action) {
+        String json=mGson.toJson(mHistorys);
+        LogCat.d(getClass(),action+" historys: "+json);
+        mPreferences.edit().putString(PREF_KEY_SEARCH_HISTORY, json).apply();
+    }
+
     public void clear(){
         if (mPreferences != null) {
             mHistorys.clear();
